On the account cancellation screen, the chosen reason is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The user comes back to a list with nothing marked, a confirm button that does not respond, and no box for the free-text reason even if text had been entered. Please keep the choice through such a rebuild: the same reason should be marked, the free-text box should show again for the fifth reason with its remaining-character count correct, and confirm should be usable. A first visit should look as it does now.

The whole state of the choice lives in two plain fields, selectedReason, which starts as an empty string, and selectedIndex, which starts at -1. The only code in front of me that moves them away from those values is the loop in onClick. Nothing there hands the choice to the framework, so a new fragment instance begins again at -1 however far the user had got.

The views have the same weakness. The selected flag on a row's icon, the visibility of otherReasonLayout and the enabled state of confirmButton are all set inside the click loop, and none of these is something Android saves with a view hierarchy. The text in an EditText with an id is different: the framework saves and restores that by itself. So a rebuilt screen ends up half remembered, with the text back and the choice gone.

An example with the fifth row makes this concrete. The user taps the row with tag 4, types 120 characters, and rotates. In the new instance selectedIndex is -1. When the framework puts the text back, the watcher writes 500 - 120, so the counter says 380, but the check for selectedIndex >= 0 fails and confirm is not enabled. The box is probably hidden at that moment too, since a click on row 4 is what makes it visible. The user has to tap the row again to discover that the text is still there.

There is a second way to get a fresh view, where the fragment instance survives and only its view is recreated, as happens on a back stack. Then selectedIndex may still be 2, but the new icons are unmarked and initView disables confirm again. The field and the screen disagree, and only another tap brings them together.

In that second case the row list is also a concern. reasonItems is a field created once with the instance, and initReasonItems probably appends five rows each time it runs. After a second run the list would hold ten entries, five of them belonging to the old view. The click loop goes to reasonItems.size() and builds names such as reason_btn5, for which there is probably no id, so the icon lookup would give null and setSelected would fail. If I want the choice to survive a rebuilt view, that list has to be emptied before it is filled.

For the saved part I store only the index. The label can be read from the row again, so keeping selectedReason in the bundle as well would create two values that could drift apart, and after a language change the stored label would be in the old language. With the index alone, the label that goes into selectedReason always comes from the row that is on screen.

I leave the typed text to the framework and do not put it in the bundle. It already travels with the view state, and a second copy would only raise the question of which one wins. What I do need is for the counter to be right regardless of the order in which things run. If the text arrives after the watcher is attached, the watcher updates the counter. If it arrived earlier, nobody would have, so the restore step computes the count itself. I move the 500 minus length calculation into updateRemainingCount so both paths use the same line.

The index is read back in onCreate and applied at the end of initComponents. The obvious alternative is to do both in onViewStateRestored, but that assumes the base class has already filled the rows by then, and I would rather not rest on its exact timing. In onCreate no row is needed, because only an int is assigned. By the end of initComponents the rows and listeners are in place, since initReasonItems and initListeners have just been called. This arrangement also covers the surviving instance: onCreate does not run again there, but the field still holds the index and restoreSelection applies it to the new view.

Applying the choice must do exactly what a click does, so I take the loop out of onClick and put it in selectReason, which accepts an index. onClick passes the row's Integer tag to it, and restoreSelection passes selectedIndex. Simulating a click with performClick on the stored row would be shorter, but it would play a click sound and send an accessibility event for something the user did not do. A shared method keeps the marking, the label, the confirm button and the box visibility in one place without those side effects.

A first visit has to remain as it is. With no saved bundle, selectedIndex keeps its initial -1, and restoreSelection returns at once for any negative value. It does not touch the counter either, so whatever text the layout gives it before the first keystroke stays. If the screen is rebuilt before anything has been chosen, -1 goes into the bundle and comes back out, and the result is again an unmarked list with confirm disabled.

With the new code the first example ends differently. The bundle carries 4, onCreate sets selectedIndex to 4, and selectReason(4) marks that icon, reads the label, enables confirm and makes otherReasonLayout visible. The counter may be set to 500 for an instant if the text has not yet been put back, and then the watcher corrects it to 380 and finds selectedIndex >= 0, so confirm stays enabled. In the second example, index 2 marks the third row, enables confirm and keeps the box hidden, and a later tap runs over five rows only.

Some comments have to follow. The one on reasonItems says onClick does the comparison with the tag, the one on selectedReason says it stays empty until a click, and the one in initView names onClick as the only thing that enables confirm. All three would be false or misleading once a restored choice takes the same route, so I reword them.

One point still has to be checked outside this class. LogoutReasonActivity creates the fragment with new LogoutReasonFragment(). If it does that on every recreation and replaces the instance the fragment manager has restored, the new instance never receives the bundle and the choice is still lost after a rotation. The fragment must do its part in any case, and the rebuilt-view case does not depend on the activity, but I would look at that creation before calling the rotation case finished.

A test should choose the fifth row, enter 120 characters, recreate the fragment through the fragment manager, and check that the fifth icon alone is selected, the box is visible, the counter reads 380 and confirm is enabled. A second should do the same with the third row and check that the box is hidden. A third should recreate with nothing chosen and expect no selected icon and a disabled confirm button. The last should rebuild only the view on the same instance and then tap another row, which pins down that the rows do not pile up and that exactly one icon moves.

@@ -9,6 +9,7 @@
 package com.briteren.curatoshare.fragment.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,18 +54,24 @@
      */
     private boolean isRevokeAgain;
     /**
-     * Reason rows in index order 0 to 4; each row's tag equals its index, and onClick compares
-     * against that tag.
+     * Reason rows in index order 0 to 4; each row's tag equals its index, and onClick passes
+     * that tag to selectReason.
      */
     private List<RelativeLayout> reasonItems = new ArrayList<>();
     /**
-     * Label of the chosen row; it stays empty until a row is clicked.
+     * Label of the chosen row; it stays empty until a row is clicked or an earlier choice is
+     * restored.
      */
     private String selectedReason = "";
     /**
-     * -1 means no row has been chosen yet; 4 is the row that reveals the free-text box.
+     * -1 means no row has been chosen yet; 4 is the row that reveals the free-text box. The value
+     * is kept in the saved instance state.
      */
     private int selectedIndex = -1;
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void showError(String msg) {
@@ -84,6 +91,45 @@
         initBackIcon();
         initReasonItems();
         initListeners();
+        restoreSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so only the index is read here; restoreSelection
+            // applies it once they do.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    /**
+     * Saves only the index: the label is read from the row again, and the typed text is kept by
+     * the framework with the view state of the input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Applies an earlier choice to freshly created views; does nothing when no row was chosen.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectReason(selectedIndex);
+        updateRemainingCount();
+    }
+
+    /**
+     * Shows how many of 500 characters remain; for example, 120 typed characters shows 380.
+     */
+    private void updateRemainingCount() {
+        countText.setText(String.valueOf(500 - reasonInput.getText().length()));
     }
 
     @Override
@@ -105,7 +151,7 @@
         reasonInput = rootView.findViewById(R.id.edit_reason);
         cancelButton = rootView.findViewById(R.id.reason_cancel_btn);
         confirmButton = rootView.findViewById(R.id.reason_confirm_btn);
-        // Confirm stays disabled until onClick selects a row.
+        // Confirm stays disabled until selectReason marks a row, on a click or on restore.
         confirmButton.setEnabled(false);
     }
 
@@ -120,6 +166,8 @@
     }
 
     private void initReasonItems() {
+        // The view can be created again for the same fragment, so rows of an old view are dropped.
+        reasonItems.clear();
         // Builds the ids re_reason_btn0 to re_reason_btn4 by name, so the layout must define all
         // five or btn is null here.
         for (int i = 0; i < 5; i++) {
@@ -205,27 +253,34 @@
         if (v.getId() == R.id.reason_cancel_btn) {
             ((LogoutReasonActivity) activity).exitAfterLogout();
         } else {
-            // Every row's icon is cleared and only the clicked row's icon is set again, so one
-            // icon at most is selected. Icon and label ids are built by name as reason_btnN and
-            // reasonN for each row.
-            for (int i = 0; i < reasonItems.size(); i++) {
-                RelativeLayout btn = reasonItems.get(i);
-                int iconId = activity.getResources().getIdentifier("reason_btn" + i, "id", activity.getPackageName());
-                int txtId = activity.getResources().getIdentifier("reason" + i, "id", activity.getPackageName());
-                ImageView icon = btn.findViewById(iconId);
-                TextView reason = btn.findViewById(txtId);
-                icon.setSelected(false);
-
-                if (i == (int) v.getTag()) {
-                    selectedIndex = i;
-                    icon.setSelected(true);
-                    selectedReason = reason.getText().toString();
-                    confirmButton.setEnabled(true);
-                    if(selectedIndex == 4){
-                        otherReasonLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        otherReasonLayout.setVisibility(View.GONE);
-                    }
+            selectReason((int) v.getTag());
+        }
+    }
+
+    /**
+     * Marks the row with the given index as chosen, both in the fields and on screen.
+     */
+    private void selectReason(int index) {
+        // Every row's icon is cleared and only the chosen row's icon is set again, so one
+        // icon at most is selected. Icon and label ids are built by name as reason_btnN and
+        // reasonN for each row.
+        for (int i = 0; i < reasonItems.size(); i++) {
+            RelativeLayout btn = reasonItems.get(i);
+            int iconId = activity.getResources().getIdentifier("reason_btn" + i, "id", activity.getPackageName());
+            int txtId = activity.getResources().getIdentifier("reason" + i, "id", activity.getPackageName());
+            ImageView icon = btn.findViewById(iconId);
+            TextView reason = btn.findViewById(txtId);
+            icon.setSelected(false);
+
+            if (i == index) {
+                selectedIndex = i;
+                icon.setSelected(true);
+                selectedReason = reason.getText().toString();
+                confirmButton.setEnabled(true);
+                if(selectedIndex == 4){
+                    otherReasonLayout.setVisibility(View.VISIBLE);
+                }else{
+                    otherReasonLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -240,9 +295,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows how many of 500 characters remain; for example, 120 typed characters shows
-            // 380.
-            countText.setText(String.valueOf(500 - reasonInput.getText().length()));
+            updateRemainingCount();
             // Typing alone never enables confirm; this only reapplies the state set by choosing a
             // row.
             if (selectedIndex >= 0) confirmButton.setEnabled(true);
